The brush intent contract only covers one direction. It names an extra key for each path and offers one setter per path, but the tool that receives the intent has to fetch every path by key. Anyone who wants to pass the same paths on has to copy them one at a time. All of them are nullable strings, so a forgotten or swapped path compiles and fails silently. Let callers read the complete set of paths from received extras, write it to another intent and give it to the builder as a whole. Existing keys, setters and callers must keep working unchanged.

The interface describes how an intent for the brush tool is filled, and its companion object holds the extra keys for that intent. It has one setter per path, such as setInternalPath, and each setter returns the builder. Nothing here describes the opposite direction, where a tool holds the extras and wants the paths back. The contract between the two sides is therefore only a group of string constants that each side has to apply correctly by itself.

That already has a cost in the program. BrushView calls getString once for each of the five keys, and it also puts path extras onto an intent key by key from its save object. Every such place has to pair the right key with the right value, and all values have the type String?, so the compiler cannot notice a swap between input and output or between thumbnail and painting document.

I want one value that stands for the whole set of paths, and I want it next to the keys. A nested data class named Paths, with five nullable String properties, does this. Nesting it in the interface keeps the name from colliding with anything else in the package, and a nested class can use the constants of the interface's companion object without qualification. Making it a data class means that two sets of paths compare by content, which is useful when checking that they survive a round trip.

Reading belongs in Paths.fromExtras, which takes a Bundle and looks up each key once. I pass named arguments to the constructor there, because five adjacent parameters of the same type are exactly where a positional mistake would hide. Writing belongs in Paths.putTo, which puts the five extras on a given Intent and returns that Intent so that the call can be chained. Both need Android platform types, so the file gains imports for Intent and Bundle.

For the builder I add setPaths, which passes each property to the existing setter for that path. It has to have a body in the interface. BrushExecuteIntentBuilder implements this interface, and a new abstract method would stop it from compiling until it was changed too. With a default body it inherits the behaviour and its own setters still do the storing. I chain the calls through the returned builder, because that is how the interface already expects its setters to be used.

Another option is to keep the loose constants and only add a helper that copies five extras from one Bundle to an Intent. That would cover passing paths on, but a tool also needs the individual values to open its files, so it would still call getString for each key. Turning the setters into properties would be a much larger change, and it would break the chained style that the class comment demonstrates.

Null needs a clear rule. The companion comment says that a path never set is still put as null, and the comment on ARG_INTERNAL_PATH repeats this for the internal path. Bundle.getString returns null both for a missing key and for a key stored with null, so fromExtras treats the two alike. I make putTo write nulls as well, so an intent filled through it follows the same rule and an older value under the same key does not survive. For the same reason setPaths replaces all five paths, including with null, and its comment has to say so, since someone might expect null to mean that the earlier value is kept.

The close command is not a path, and the set should not pretend to contain it. A caller who closes a running tool with the paths it was started with still has to call setCloseCommand and choose whether to save. I state this on the save parameter and show the combination in the class comment, because closing is a likely reason to reuse a complete set of paths.

Take extras that hold "/notes/thumb.png" for both thumbnail keys, "/notes/page.spp" for both painting document keys, and nothing under "internal_path". At present a tool makes five lookups and holds five separate strings, the last of them null, and passing them on takes five setter calls. With the new code, Paths.fromExtras(extras) gives one value with those four paths and internalPath equal to null, and setPaths(paths) makes the same five setter calls.

As a second example, suppose a builder already has "/old" as its internal path and receives the set above. Calling the individual setters only for the paths that are present would leave "/old" in place. After setPaths the builder has been given null for the internal path, so the resulting state depends only on the set and not on what the builder was used for before.

A test should use five different strings, because equal input and output paths would hide a swap. It should put them on an Intent with putTo, read them back with fromExtras and expect an equal Paths. It should repeat this with some paths null, and check that an empty Bundle gives five nulls. For setPaths, it should build an intent from a builder that had other paths before and compare the extras. The constants and the existing setter signatures stay as they are, so BrushView needs no change now, though it could probably adopt Paths later.

@@ -1,4 +1,7 @@
 package com.samsung.android.support.senl.addons.executor
+
+import android.content.Intent
+import android.os.Bundle
 
 /**
  * IBrushExecuteIntentBuilder contains the key values for an intent
@@ -18,11 +21,18 @@
  * .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
  * .build(getContext());
 </pre> *
+ *
+ * The started tool can read all paths back as one value, and that value can be given to
+ * a builder again, for example to close the tool:
+ * <pre class="prettyprint">
+ * val paths = IBrushExecuteIntentBuilder.Paths.fromExtras(extras)
+ * val closeIntent = mIntentBuilder.setPaths(paths).setCloseCommand(true).build(context)
+</pre> *
  */
 interface IBrushExecuteIntentBuilder : IExecuteIntentBuilder {
     /**
      * Extra keys that BrushExecuteIntentBuilder.build() uses for each path. A path never set is
-     * still put as null.
+     * still put as null. [Paths] reads and writes the same keys.
      */
     companion object {
         // Arguments for addon result path
@@ -34,6 +44,46 @@
          * Carries the path given to setInternalPath(), or null when it was not set.
          */
         const val ARG_INTERNAL_PATH = "internal_path"
+    }
+
+    /**
+     * The complete set of paths that a brush intent carries. A path that is not set is null.
+     */
+    data class Paths(
+        val inputThumbnailPath: String?,
+        val inputPaintingDocPath: String?,
+        val outputThumbnailPath: String?,
+        val outputPaintingDocPath: String?,
+        val internalPath: String?
+    ) {
+        /**
+         * Put every path into the intent. A null path is put as null.
+         *
+         * @return The given intent.
+         */
+        fun putTo(intent: Intent): Intent {
+            return intent
+                .putExtra(ARG_BRUSH_INPUT_THUMBNAIL_PATH, inputThumbnailPath)
+                .putExtra(ARG_BRUSH_INPUT_PAINTING_DOC_PATH, inputPaintingDocPath)
+                .putExtra(ARG_BRUSH_OUTPUT_THUMBNAIL_PATH, outputThumbnailPath)
+                .putExtra(ARG_BRUSH_OUTPUT_PAINTING_DOC_PATH, outputPaintingDocPath)
+                .putExtra(ARG_INTERNAL_PATH, internalPath)
+        }
+
+        companion object {
+            /**
+             * Read the paths from the extras of a brush intent. A missing path becomes null.
+             */
+            fun fromExtras(extras: Bundle): Paths {
+                return Paths(
+                    inputThumbnailPath = extras.getString(ARG_BRUSH_INPUT_THUMBNAIL_PATH),
+                    inputPaintingDocPath = extras.getString(ARG_BRUSH_INPUT_PAINTING_DOC_PATH),
+                    outputThumbnailPath = extras.getString(ARG_BRUSH_OUTPUT_THUMBNAIL_PATH),
+                    outputPaintingDocPath = extras.getString(ARG_BRUSH_OUTPUT_PAINTING_DOC_PATH),
+                    internalPath = extras.getString(ARG_INTERNAL_PATH)
+                )
+            }
+        }
     }
 
     /**
@@ -87,10 +137,26 @@
     fun setInternalPath(path: String?): IBrushExecuteIntentBuilder
 
     /**
+     * Request to set all paths at once. Replaces every path set before, also with null.
+     *
+     * @param paths
+     * Complete set of paths.
+     *
+     * @return Instance of the current builder.
+     */
+    fun setPaths(paths: Paths): IBrushExecuteIntentBuilder {
+        return setInputThumbnailPath(paths.inputThumbnailPath)
+            .setInputPaintingDocPath(paths.inputPaintingDocPath)
+            .setOutputThumbnailPath(paths.outputThumbnailPath)
+            .setOutputPaintingDocPath(paths.outputPaintingDocPath)
+            .setInternalPath(paths.internalPath)
+    }
+
+    /**
      * Add a command to close the tool.
      *
      * @param save
-     * Whether the tool should save before closing.
+     * Whether the tool should save before closing. This is not part of [Paths].
      *
      * @return Instance of the current builder.
      */
